The inbox tests can pass when the inbox misbehaves. A next-page result records only the first newly fetched message, so a page that hands back extra messages can look right. Nothing checks how many callbacks have reported, so a surplus one at the end goes unnoticed. The size of the first page is described but never checked, and the read flags are inspected only after all the loads have run. When a load fails, the test dies on a cast instead of showing the error code. Each of these should make the tests fail, with a readable reason.

Every callback in this test class appends to one shared results list, and the tests then pick entries out by position. That works as long as each call reports exactly once and each entry says enough about what came back. The present code guarantees neither, so several wrong behaviours of the inbox would still give a green run, and one failure mode gives a message that hides the cause.

The clearest gap is in the next-page callback. It records the sending id of element 0 of the new notifications and the size of the whole list. Suppose the callback is wrongly handed both 101 and 102 as new while the inbox itself holds two messages. The present line records "101 of 2", which is exactly what the paging test expects, so the test passes. If I record all the new ids, the same input gives "[101, 102] of 2", which no longer equals the expected "[101] of 2".

The opposite case is an empty page reported as a success. Today, calling get(0) on an empty list throws inside the callback, and what happens to that exception depends on the code that invoked it. With the ids collected in a loop, an empty page on an inbox holding one message simply records "[] of 1", and the comparison fails with a string that says what happened. Printing the list itself keeps this short and needs no joining code; the only cost is that the expected text gains brackets.

The second gap is the number of callbacks. In the paging test the last position read is 4, so five entries are expected. If the counters callback fired twice, the list would hold six, and the present assertions would never look at the sixth. A duplicate earlier in the sequence is caught today, but only because it shifts later entries, and the resulting mismatch points at the wrong call. I want each check to state how many results should exist at that moment, so a small helper asserts the size, puts the whole list in the failure message, and returns the last entry.

The third problem is the cast. The load callback puts an Inbox into the list on success and the error code name on failure, and the tests cast whatever they find. If the first load failed with INBOX_GET_ERROR, the cast would raise a ClassCastException about String and Inbox, and the recorded code would not be reported. A second helper built on the first checks the type and says which value arrived instead. I keep the list of Object, since the single call order across all callbacks is worth having; separate lists per callback type would lose it.

With those helpers the checks can sit straight after the calls they concern. This matters for the paging test, where the inbox object is live: the first next-page call appends to it. The comment there says that page 0 with a page size of 1 returns one of the two messages, yet only the total count of 2 is asserted. I add a check that the loaded list holds 1 before any further page is requested. That agrees with the existing expectation that the list reaches 2 once message 101 arrives.

The order of checking matters in the read-flag test too. Both inboxes are examined only after the third load, so the unread flag from the second load is read after a later access has already happened. If the two loads ever shared notification objects, the earlier flag would reflect the later state, and the failure would be confusing. Taking the flag right after its own load removes that dependence. The comment also claims that the same message comes back, which nothing verifies, so I compare the sending ids of the two loads as well.

Checking after every call assumes that callbacks have arrived by the time the call returns. The existing test already relies on that for the first load, which it reads immediately, and it reads the later entries without any waiting in between. The edit and the counters request I leave as a pair: "edited" is still checked at position 3, and the counters text is checked as the last of exactly five results. That pins both their order and the absence of a surplus callback.

No existing expectation gets weaker. The total, the newest id and title, both error codes, the counters text and the two read flags are all still asserted with the same values, and the paging string becomes stricter. Everything else the new code needs is already available in this file, apart from one additional static import for the type check.

The thing to confirm when running this is that each call really does report once. The present assertions already imply it for all but the last call in each test, because an extra entry earlier on would break the positions. If the final count check fails, that probably points to a genuine duplicate callback in the inbox code, which is precisely what these tests should expose.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest extends OblazoServerTest {
@@ -35,6 +36,24 @@
      * Holds Object because entries mix Inbox instances with strings.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Returns the latest entry, after checking that exactly the expected number of callbacks has
+     * reported so far.
+     */
+    private Object lastResult(int expectedCount) {
+        assertEquals("Results so far: " + results, expectedCount, results.size());
+        return results.get(expectedCount - 1);
+    }
+
+    /**
+     * Same as lastResult, for a load that must have succeeded. Shows the error code if it did not.
+     */
+    private Inbox lastInbox(int expectedCount) {
+        Object result = lastResult(expectedCount);
+        assertTrue("Expected an inbox but got " + result, result instanceof Inbox);
+        return (Inbox) result;
+    }
 
     private InboxCallback inboxCallback() {
         return new InboxCallback(context) {
@@ -53,9 +72,13 @@
     private final InboxNextPageCallback nextPageCallback = new InboxNextPageCallback() {
         @Override
         public void onSuccess(Inbox inbox, ArrayList<InboxNotification> newNotifications) {
-            // Logs the first newly fetched sending id together with the size of the whole list
-            // loaded so far.
-            results.add(newNotifications.get(0).getSendingId() + " of " + inbox.getNotifications().size());
+            // Logs all newly fetched sending ids together with the size of the whole list loaded
+            // so far.
+            List<Object> newIds = new ArrayList<>();
+            for (InboxNotification notification : newNotifications) {
+                newIds.add(notification.getSendingId());
+            }
+            results.add(newIds + " of " + inbox.getNotifications().size());
         }
 
         @Override
@@ -72,18 +95,19 @@
         // Page 0 with a page size of 1 returns one of the two messages, with the newest, 102,
         // first.
         Inbox.Companion.getInbox(context, 0, 1, null, null, null, inboxCallback());
-        Inbox inbox = (Inbox) results.get(0);
+        Inbox inbox = lastInbox(1);
         assertEquals(2, inbox.getCount());
+        assertEquals(1, inbox.getNotifications().size());
         InboxNotification newest = inbox.getNotifications().get(0);
         assertEquals(102, newest.getSendingId());
         assertEquals("Nueva promo", newest.getMessage().getTitle());
 
+        // The first call appends message 101 alone, so the list holds 2.
         inbox.getNextPage(context, nextPageCallback);
-        // The first call appends message 101, so the list holds 2; the second call goes past the
-        // last page and fails.
+        assertEquals("[101] of 2", lastResult(2));
+        // The second call goes past the last page and fails.
         inbox.getNextPage(context, nextPageCallback);
-        assertEquals("101 of 2", results.get(1));
-        assertEquals("INBOX_GET_PAGE_ERROR", results.get(2));
+        assertEquals("INBOX_GET_PAGE_ERROR", lastResult(3));
 
         // Marks message 101 as deleted; the counters that follow then report it as deleted,
         // alongside one click.
@@ -110,7 +134,7 @@
             }
         });
         assertEquals("edited", results.get(3));
-        assertEquals("0 sent, 1 click, 1 deleted", results.get(4));
+        assertEquals("0 sent, 1 click, 1 deleted", lastResult(5));
     }
 
     @Test
@@ -118,14 +142,18 @@
         registerDevice();
         // No external id is set yet, so this first load fails.
         Inbox.Companion.getInbox(context, inboxCallback());
+        assertEquals("INBOX_GET_ERROR", lastResult(1));
+
+        // The same message comes back unread on the first load for this user and read on the next
+        // one, as it was sent before that last access. Each flag is checked before the next load.
         PreferenceUtils.setExternalId(context, "demo-user");
         Inbox.Companion.getInbox(context, inboxCallback());
-        // The same message comes back unread on the first load for this user and read on the next
-        // one, as it was sent before that last access.
+        InboxNotification firstLoad = lastInbox(2).getNotifications().get(0);
+        assertEquals(false, firstLoad.isRead());
+
         Inbox.Companion.getInbox(context, inboxCallback());
-
-        assertEquals("INBOX_GET_ERROR", results.get(0));
-        assertEquals(false, ((Inbox) results.get(1)).getNotifications().get(0).isRead());
-        assertEquals(true, ((Inbox) results.get(2)).getNotifications().get(0).isRead());
+        InboxNotification secondLoad = lastInbox(3).getNotifications().get(0);
+        assertEquals(firstLoad.getSendingId(), secondLoad.getSendingId());
+        assertEquals(true, secondLoad.isRead());
     }
 }
